The "Config:" branch that reads font map options is nested three levels deep, and the 14-way key chain sits at the bottom of that nesting. The loop that reads a grid row also carries redundant state for a simple column scan. Flatten both parts so the parsing rules are easier to follow and extend. Which lines are accepted and what they set must not change.

`refresh` walks the config lines and sorts each one into a font header, a config option, a map start or a grid row. The config branch finds the last '=', then wraps everything in `if (i > 0)`. Inside that it parses the value and wraps again in `if (value > 0)`. Only then does it cut the key out by reassigning `line` to `line.substring(7, i)` and run the comparison chain. That leaves every setter two extra blocks deep. It also reuses the loop variable `line` for the key, so partway through the branch the same name means something else.

Both wrappers are plain guards. Nothing in the loop body follows the if/else chain, so `continue` on failure behaves exactly like falling through the nested blocks. I invert the two conditions into `if (i <= 0) continue;` and `if (value <= 0) continue;`, keeping the same bounds, and put the key in its own local `key`. The chain then sits one level below the branch and is otherwise unchanged: the same strings, the same setters, and the same `value` passed to the four "超过中心点" setters. I considered pulling the chain into a helper method, but that would move the whole block and pass `fontMap` around for no real gain. A lookup table would need reflection or lambdas, which the file does not use. `row = 255` is still set first, so a rejected config line still blocks grid lines just as it does now.

The grid scan declares `char ch = '\0'`, keeps a manual `j`, and loops while `j < 5` and `j < line.length()`. The only use of `ch` is to compare it with '*'. A `for` loop bounded by `Math.min(5, line.length())` expresses the same "first five columns, or fewer for a short line" rule, and the comparison can read `line.charAt(j)` directly. `Math` is in `java.lang`, so no import is needed. The `++row` that follows, the `row == 5` check and the `fontMaps.add` stay as they are.

Two examples show that behaviour is unchanged. "Config:具有左直边=1" gives i at the '=', value 1, key "具有左直边", and `setHaveLeftStraightEdgePointRect(true)` is called both before and after. "Config:具有左直边=0" gives value 0, which the present code skips inside `if (value > 0)` and the new code skips through `continue`, so no setter runs. For the grid, the row ".*.*.*" has six characters, so both versions scan j from 0 to 4, set points (1,row) and (3,row), and ignore the sixth column. The row "*" scans only j = 0 and sets (0,row).

Edge cases stay as they are. A "Config:" line with no '=' has i = -1 and is skipped. A "Config:" line before any "Font:" still reaches `fontMap` as null when a key matches, as it does today. An empty grid line still advances `row` without setting points. A test should feed a small config with a font, positive, zero and missing config values, and rows shorter and longer than five characters, then compare the resulting flags and points.

@@ -66,57 +66,56 @@
 				int i = line.lastIndexOf('=');
 				// Only a positive value after the last '=' is applied. The key is the text between
 				// "Config:" and that '='.
-				if (i > 0){
-					int value = Tools.toInt(line.substring(i+1));
-					if (value > 0){
-						line = line.substring(7, i);
-						if ("具有上封闭空白区域".equals(line)) {
-							fontMap.setHaveUpClosedBlankRect(true);
-						} else if ("具有下封闭空白区域".equals(line)) {
-							fontMap.setHaveDownClosedBlankRect(true);
-						} else if ("具有通体封闭空白区域".equals(line)) {
-							fontMap.setHaveWholeClosedBlankRect(true);
-						} else if ("具有上半封闭空白区域".equals(line)) {
-							fontMap.setHaveUpHalfClosedBlankRect(true);
-						} else if ("具有下半封闭空白区域".equals(line)) {
-							fontMap.setHaveDownHalfClosedBlankRect(true);
-						} else if ("具有左半封闭空白区域".equals(line)) {
-							fontMap.setHaveLeftHalfClosedBlankRect(true);
-						} else if ("具有右半封闭空白区域".equals(line)) {
-							fontMap.setHaveRightHalfClosedBlankRect(true);
-						} else if ("上半封闭空白区域超过中心点".equals(line)) {
-							fontMap.setUpHalfClosedBlankRectCrossCenter(value);
-						} else if ("下半封闭空白区域超过中心点".equals(line)) {
-							fontMap.setDownHalfClosedBlankRectCrossCenter(value);
-						} else if ("左半封闭空白区域超过中心点".equals(line)) {
-							fontMap.setLeftHalfClosedBlankRectCrossCenter(value);
-						} else if ("右半封闭空白区域超过中心点".equals(line)) {
-							fontMap.setRightHalfClosedBlankRectCrossCenter(value);
-						} else if ("具有左右贯通空白区域".equals(line)) {
-							fontMap.setHaveLeftToRightBlankRect(true);
-						} else if ("具有左直边".equals(line)) {
-							fontMap.setHaveLeftStraightEdgePointRect(true);
-						} else if ("具有右直边".equals(line)) {
-							fontMap.setHaveRightStraightEdgePointRect(true);
-						}
-					}
+				if (i <= 0){
+					continue;
+				}
+				int value = Tools.toInt(line.substring(i+1));
+				if (value <= 0){
+					continue;
+				}
+				String key = line.substring(7, i);
+				if ("具有上封闭空白区域".equals(key)) {
+					fontMap.setHaveUpClosedBlankRect(true);
+				} else if ("具有下封闭空白区域".equals(key)) {
+					fontMap.setHaveDownClosedBlankRect(true);
+				} else if ("具有通体封闭空白区域".equals(key)) {
+					fontMap.setHaveWholeClosedBlankRect(true);
+				} else if ("具有上半封闭空白区域".equals(key)) {
+					fontMap.setHaveUpHalfClosedBlankRect(true);
+				} else if ("具有下半封闭空白区域".equals(key)) {
+					fontMap.setHaveDownHalfClosedBlankRect(true);
+				} else if ("具有左半封闭空白区域".equals(key)) {
+					fontMap.setHaveLeftHalfClosedBlankRect(true);
+				} else if ("具有右半封闭空白区域".equals(key)) {
+					fontMap.setHaveRightHalfClosedBlankRect(true);
+				} else if ("上半封闭空白区域超过中心点".equals(key)) {
+					fontMap.setUpHalfClosedBlankRectCrossCenter(value);
+				} else if ("下半封闭空白区域超过中心点".equals(key)) {
+					fontMap.setDownHalfClosedBlankRectCrossCenter(value);
+				} else if ("左半封闭空白区域超过中心点".equals(key)) {
+					fontMap.setLeftHalfClosedBlankRectCrossCenter(value);
+				} else if ("右半封闭空白区域超过中心点".equals(key)) {
+					fontMap.setRightHalfClosedBlankRectCrossCenter(value);
+				} else if ("具有左右贯通空白区域".equals(key)) {
+					fontMap.setHaveLeftToRightBlankRect(true);
+				} else if ("具有左直边".equals(key)) {
+					fontMap.setHaveLeftStraightEdgePointRect(true);
+				} else if ("具有右直边".equals(key)) {
+					fontMap.setHaveRightStraightEdgePointRect(true);
 				}
 			}else if(line.startsWith("Map:")){
 				row = 0;
 			}else{
 				// 点阵每行5个字符，共5行，读满后加入字模列表
 				if (row < 5){
-					char ch = '\0';
-					int j = 0;
 					// Only the first five columns are read. A short line leaves its remaining
 					// points blank.
-					while ((j < 5) && (j < line.length())){
-						ch = line.charAt(j);
-						if (ch == '*'){
+					int width = Math.min(5, line.length());
+					for (int j = 0; j < width; ++j){
+						if (line.charAt(j) == '*'){
 							// '*' at column j of the current row sets point (x=j, y=row).
 							fontMap.setFontMapPoint(j, row);
 						}
-						++j;
 					}
 					++row;
 					// Lines after the fifth row are ignored until the next "Map:".
